The game detail screen always opens on 详情. A caller whose link is about a game's gifts or its guides cannot land the user there, who has to find and tap the right tab.

Let callers pass an optional string extra "game_detail_tab" with the value "info", "gift" or "guide" to choose the tab the screen opens on. If it is missing or has any other value, the screen opens on 详情 as today. The choice counts only for the first showing: once the tabs have appeared, a screen recreation must keep the tab the user was on, not jump back to the requested one.

The class comment names two inputs for this screen, "game_app_key" and "from_down_game_TYPE", and neither says anything about tabs. The tabs themselves come from tabTitles, which holds 详情, 礼包 and 攻略 in that order. When the mediator is attached to binding.tabLayout and binding.viewPage, nothing around it selects a page, so a fresh screen stays on the pager's default, position 0. A caller that wants to show gifts has no way to say so.

The need is therefore one more optional input and one moment at which it takes effect. I want the input to be a word and not a number. The comment on tabTitles says that the order fixes the positions, so a numeric extra would leak that order to every caller, and a later reordering would silently send them to the wrong page. A word such as "gift" keeps its meaning as long as this class maps it to the right position.

For the mapping I put a second array, tabKeys, directly below the titles, with "info", "gift" and "guide" at matching positions. Using the Chinese titles themselves as values would save an array, but it would tie callers to display text. Looking the word up with indexOf gives -1 when the extra is null or unknown, and coerceAtLeast(0) turns that into the first tab. Both fallbacks come from a single expression and need no separate branch.

The page has to be chosen inside initTabs and not in onCreate. onCreate only starts things off by calling requestGameDetail, and the pager has no pages until the tabs are built; ViewPager2 does not act on a page selection made while it has no adapter. So I choose the page just before the TabLayoutMediator is created. On attach the mediator selects the tab that matches the pager's current item, so the header and the page agree from the start. I pass false for smooth scrolling, because an opening page should simply be there and not slide past its neighbours.

Recreation is the part that needs care. The intent survives a rotation, so "game_detail_tab" is still there when the activity is built again. ViewPager2 saves its current item and restores it when it receives an adapter. If I selected the requested page every time the tabs are built, a user who arrived at 礼包, moved to 攻略 and rotated the device would be thrown back to 礼包. The request must be used once and then forgotten.

The obvious test for that is whether savedInstanceState is null in onCreate, but it is slightly wrong here. The tabs wait for a response, so the device can be rotated before they exist. In that case the second instance has a saved state although the request was never honoured, and the pager has only position 0 to restore. The user would land on 详情 despite the extra. What matters is whether the opening tab has already been applied, so I keep exactly that in openingTabApplied, write it in onSaveInstanceState and read it back at the start of onCreate, ahead of the request. The view model could also carry such a flag, but it would not survive the process being killed, whereas the saved state does.

Take an intent with "game_detail_tab" set to "gift". Today the extra is ignored and the screen opens at position 0, 详情. With the new behaviour the lookup gives 1, the pager is set to item 1 and the screen opens on 礼包. With "guide" the lookup gives 2, which is 攻略. With "gifts", a misspelling, it gives -1, which becomes 0, and the screen opens on 详情 exactly as it does now.

Existing callers are unaffected. The game search screen opens this one by its route, "/main/game/GameDetailActivity", and probably sends no tab; the lookup then yields 0, which is where a new pager already stands. The titles and their order do not change, so the gift and guide counts still belong at indices 1 and 2, whichever page is selected. The extra also needs describing in the class comment, since that is where the other two are documented.

Tests should pin down the three words and their positions, then the fallback for a missing and for an unknown value. The recreation cases are more valuable: open with "gift", move to position 2, recreate, and expect position 2; then open with "gift", recreate before the detail arrives, and expect position 1 once it does. The second case is the one that a plain null check on the saved state would fail.

One assumption remains to be checked: the base activity probably leaves onSaveInstanceState open to overriding, as the platform does. I call super first there, so the view hierarchy, including the pager's own current item, is still saved as usual alongside the flag.

@@ -34,6 +34,9 @@
 /**
  * 游戏详情: the game's head and banner, then the tabs 详情 / 礼包 / 攻略 with their fragments.
  * Opened with "game_app_key" and "from_down_game_TYPE" (the entry type, sent as the detail's type).
+ * An optional "game_detail_tab" names the tab to open on: "info", "gift" or "guide". Without it, or
+ * with any other value, the screen opens on 详情. It only chooses the first page shown: the tab the
+ * user is on afterwards is kept when the screen is recreated.
  */
 @Route(path = "/main/game/GameDetailActivity")
 class GameDetailActivity : BaseVMActivity<GameDetailBindingBase, GameDetailViewModel>() {
@@ -63,8 +66,29 @@
      */
     private val tabTitles = arrayOf("详情", "礼包", "攻略")
 
+    /**
+     * The values "game_detail_tab" may hold, each at the position its title has in tabTitles, so
+     * the two arrays must be reordered together.
+     */
+    private val tabKeys = arrayOf("info", "gift", "guide")
+
+    /**
+     * The position asked for by the intent; a missing or unknown value gives 0, the first tab.
+     */
+    private val openingTab by lazy {
+        tabKeys.indexOf(intent.getStringExtra("game_detail_tab")).coerceAtLeast(0)
+    }
+
+    /**
+     * True once openingTab has been put into effect. It goes into the saved state, because the
+     * intent, and the tab it asks for, are still there when the screen is recreated.
+     */
+    private var openingTabApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // a saved state alone proves nothing: the screen may have been recreated before its tabs were built
+        openingTabApplied = savedInstanceState?.getBoolean("game_detail_tab_applied") == true
         // the banner takes the height GameDetailBannerAdapter works out from its first picture (not another page's, held while stopped)
         ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java)
             .observe("game_detail_image_height", this, Lifecycle.State.STARTED, Dispatchers.Main) { height: Int ->
@@ -73,6 +97,12 @@
                 binding.bannerView.requestLayout()
             }
         requestGameDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the pager saves its current page itself; this only records that the intent's tab is used up
+        outState.putBoolean("game_detail_tab_applied", openingTabApplied)
     }
 
     override fun onDestroy() {
@@ -136,9 +166,23 @@
             // createFragment indexes past its end.
             override fun getItemCount(): Int = tabTitles.size
         }
+        // Before the mediator attaches, which then selects the tab of the pager's current page.
+        applyOpeningTab()
         TabLayoutMediator(binding.tabLayout, binding.viewPage) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, the first time the tabs are built. Later
+     * calls do nothing, so the page restored after a recreation stays. The pager must already have
+     * its adapter, or it ignores the page.
+     */
+    private fun applyOpeningTab() {
+        if (openingTabApplied) return
+        openingTabApplied = true
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        binding.viewPage.setCurrentItem(openingTab, false)
     }
 
     /**
